In the full order list, a row reused while scrolling can keep parts of the order it showed before. For user type "0", a studied but unconfirmed order may show a leftover "付款" button, a leftover "已评价" label, or no main button at all. An order whose status fields match no known state even keeps the previous order's course name, price and package. Each row should depend only on its own order, looking the same whether the row is new or reused, and its buttons must never act on an earlier order. New rows should keep today's look in every known state.

The list hands getView a convertView whenever a row has scrolled away, and the holder in its tag gives back the same six text-bearing views with whatever the last bind left in them. That is safe only if every path through the bind sets every property that any other path can change. For user type "0" this does not hold, and that is the root of the problem.

The clearest case is the state where statusstudy is "1" and statusconfirm is "0". It sets the course name, price and package, hides btn_off_teach and stops there. The comment beside it says outright that btn_wait_teach and the label are left untouched. On a freshly inflated row, untouched means what the layout says. On a reused row it means what the previous order said, which is a different thing.

Take a concrete pair. The first order has statuspay "0", so the row shows both buttons with "付款" and "取消". The row is then reused for an order with statuspay "1", statusstudy "1" and statusconfirm "0". Under the present lines btn_off_teach disappears but btn_wait_teach still reads "付款", on an order that is already paid. Under the new lines btn_wait_teach first goes back to the layout's text and visibility, so the row looks exactly as it would if it had just been inflated.

The opposite direction is as bad. A confirmed order with a non-null lessons and statuscomment "1" gets "已评价" and has btn_wait_teach hidden. If that row is next used for the studied but unconfirmed order, nothing brings the button back, and the label still claims the order has been commented on. With the new lines the hidden button and the old label text are both undone before the status chain looks at the order.

There is a related gap in the texts themselves. In the user type "0" branch the course name, price and package are written separately inside each of the four states. An order with statuspay "2", statusstudy "0" and statusconfirm "0" matches none of the conditions, so none of the three is written and a reused row carries on naming the previous order. The row click still belongs to the new order, so the user would probably open something other than what they read.

I considered repairing each state by adding the missing setVisibility and setText calls. That is how the other user types are handled: the label and buttons are made visible first, then hidden or relabelled. For the unconfirmed state of user type "0", however, it would force me to choose a button text and a label text. The code here does not say what they should be, because the present lines rely on the layout. Borrowing the wording of the other branch would change what a new row shows, and I have no ground for that.

The neutral answer is to let the layout keep deciding. Right after the lookups, while the row is still exactly as inflated, the holder records the text and visibility of the four text views and the two buttons. At the start of each bind it puts those values back. Every later line then runs against the same starting point, so a reused row cannot differ from a new one, whichever path the order takes and whichever order came before.

Since Button is a TextView, one small nested class can hold a view with its text and its visibility and restore both. The alternative is a dozen loose fields on the holder, which are easy to get out of step. It only needs to cover text and visibility, as those are the properties the status handling works with in these places. If a later state starts changing a colour or a background, this is the place to extend.

Recording has to happen exactly once per inflated row and before the first bind touches anything, so it belongs next to convertView.setTag(holder) inside the convertView == null block. If it ran on every bind it would capture the leftovers it is meant to remove. Restoring, by contrast, has to run on every bind. On a fresh row it merely writes back the values just read, which is harmless.

The restore brings a side effect that needs care. If the order is null, a button that was hidden can become visible again because the layout says so, while it still carries the tag and listener of the previous order. So the restore also clears the tag and the click listener on both buttons. I do this for the buttons only: calling setOnClickListener on a plain text view makes it clickable, and it would then swallow taps meant for the row.

Clearing the listeners means the bind has to attach them again for a real order. That should already happen after the status handling on each path that leaves a button usable, and I still want to check it branch by branch. The activity that builds this adapter passes in its delete, update and detail listeners through the existing setters, and nothing about those setters changes.

For the texts in the user type "0" branch, I write the course name, price and package once, ahead of the status chain, and drop the four copies inside it. In the four known states the same values end up on screen as today. In the unmatched case the row now names its own order, while its buttons and label stay as the layout has them. The ordfee plus currency string concatenation is kept as it is.

Three comments stop being accurate. The note on orders with lessons left speaks of undoing what a recycled row may have hidden, and the note in the other branch gives recycling as the reason for showing the views first. Those calls still matter, because the layout may hide a view, so I keep them and correct the stated reason. The note about views left untouched should now say they stay as the layout sets them.

A test should bind one convertView twice and compare it with a fresh row bound once to the second order, checking text and visibility of all six views. The useful pairs for user type "0" are unpaid then unconfirmed, commented then unconfirmed, and any known state followed by the statuspay "2" order above. One more case should bind a real order and then a null one, and check that neither button still holds a tag. Comparing against a fresh row keeps the test independent of the layout's own texts.

@@ -41,6 +41,57 @@
 		TextView tx_order_price, tx_order_content, tx_order_taocan, tx_appraise_teache;
 		Button btn_off_teach, btn_wait_teach;
 		LinearLayout listview_item;
+		private InflatedState[] inflatedStates;
+
+		/**
+		 * This records how the layout sets up the views that getView changes. Call it once per
+		 * row, after the lookups and before the first bind.
+		 */
+		void rememberInflatedState() {
+			inflatedStates = new InflatedState[] {
+					new InflatedState(tx_order_content),
+					new InflatedState(tx_order_price),
+					new InflatedState(tx_order_taocan),
+					new InflatedState(tx_appraise_teache),
+					new InflatedState(btn_wait_teach),
+					new InflatedState(btn_off_teach)
+			};
+		}
+
+		/**
+		 * This undoes the previous bind, so that a recycled row starts out like a new one.
+		 */
+		void restoreInflatedState() {
+			for (InflatedState state : inflatedStates) {
+				state.restore();
+			}
+			// A row bound without an order must not act on the order it showed before.
+			btn_wait_teach.setTag(null);
+			btn_wait_teach.setOnClickListener(null);
+			btn_off_teach.setTag(null);
+			btn_off_teach.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The text and visibility that a view has straight after inflation. Buttons are text views
+	 * too, so one class serves both.
+	 */
+	private static class InflatedState {
+		private final TextView view;
+		private final CharSequence text;
+		private final int visibility;
+
+		InflatedState(TextView view) {
+			this.view = view;
+			this.text = view.getText();
+			this.visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setVisibility(visibility);
+		}
 	}
 
 	public MeWholeOrderAdapter(BaseApplication app, Context context, List<? extends Entity> datas) {
@@ -63,6 +114,7 @@
 			holder.btn_wait_teach = (Button) convertView.findViewById(R.id.btn_wait_teach);
 			holder.tx_appraise_teache = (TextView) convertView.findViewById(R.id.tx_appraise_teache);
 			holder.listview_item = (LinearLayout) convertView.findViewById(R.id.listview_item);
+			holder.rememberInflatedState();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,6 +125,9 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(mWidth, mHeight);
 		convertView.setLayoutParams(params);
 		OrderListInfo order = (OrderListInfo) getItem(position);
+		// Some order states set only part of the row, so each bind starts from the state that the
+		// layout gives the views.
+		holder.restoreInflatedState();
 		// Four user types share this branch, each compared as text against a fresh getUserType()
 		// call.
 		if (mApplication.getUserType().equals("2") || mApplication.getUserType().equals("-2")
@@ -121,8 +176,8 @@
 							holder.btn_off_teach.setVisibility(View.GONE);
 						}
 					}else {
-						// Orders with lessons left restore the label and btn_wait_teach, which a
-						// recycled row may have hidden.
+						// Orders with lessons left show the label and btn_wait_teach, whatever
+						// visibility the layout gives them.
 						holder.tx_appraise_teache.setVisibility(View.VISIBLE);
 						holder.btn_wait_teach.setVisibility(View.VISIBLE);
 						holder.tx_order_content.setText(order.coursename);
@@ -164,8 +219,8 @@
 					holder.tx_order_content.setText(order.coursename);
 					holder.tx_order_price.setText(order.ordfee + mContext.getResources().getString(R.string.niu_money));
 					holder.tx_order_taocan.setText(order.productname);
-					// The label and both buttons are shown first so that a recycled row starts
-					// from a known state; the status chain below then hides or relabels them.
+					// The label and both buttons are shown first, whatever visibility the layout
+					// gives them; the status chain below then hides or relabels them.
 					holder.tx_appraise_teache.setVisibility(View.VISIBLE);
 					StringUtils.toInt(order.ordbuynum);
 					StringUtils.toInt(order.number_left);
@@ -257,19 +312,18 @@
 			if (order!=null) {
 				StringUtils.toInt(order.ordbuynum);
 				StringUtils.toInt(order.number_left);
+				// These come before the status chain, so that an order matching none of its states
+				// is still shown under its own name.
+				holder.tx_order_content.setText(order.coursename);
+				holder.tx_order_price.setText(order.ordfee + mContext.getResources().getString(R.string.niu_money));
+				holder.tx_order_taocan.setText(order.productname);
 				// Pay status "0" or "-1" makes both buttons visible with "付款" and "取消".
 				if (order.statuspay.equals("0") || order.statuspay.equals("-1")) {
-					holder.tx_order_content.setText(order.coursename);
-					holder.tx_order_price.setText(order.ordfee + mContext.getResources().getString(R.string.niu_money));
-					holder.tx_order_taocan.setText(order.productname);
 					holder.btn_wait_teach.setVisibility(View.VISIBLE);
 					holder.btn_off_teach.setVisibility(View.VISIBLE);
 					holder.btn_wait_teach.setText("付款");
 					holder.btn_off_teach.setText("取消");
 				} else if (order.statuspay.equals("1") && order.statusstudy.equals("0")) {
-					holder.tx_order_content.setText(order.coursename);
-					holder.tx_order_price.setText(order.ordfee + mContext.getResources().getString(R.string.niu_money));
-					holder.tx_order_taocan.setText(order.productname);
 					// Unlike the branch above, a coursetype other than "0" or "1" still gets the
 					// booking and study buttons here, without the refund checks.
 					if (order.coursetype.equals("0") || order.coursetype.equals("1")) {
@@ -320,17 +374,11 @@
 						}
 					}
 				} else if (order.statusstudy.equals("1") && order.statusconfirm.equals("0")) {
-					holder.tx_order_content.setText(order.coursename);
-					holder.tx_order_price.setText(order.ordfee + mContext.getResources().getString(R.string.niu_money));
-					holder.tx_order_taocan.setText(order.productname);
-					// Studied but unconfirmed orders hide btn_off_teach and leave btn_wait_teach
-					// and the label untouched.
+					// Studied but unconfirmed orders hide btn_off_teach; btn_wait_teach and the
+					// label stay as the layout sets them.
 					holder.btn_off_teach.setVisibility(View.GONE);
 					// 判断是否评价评价
 				} else if (order.statusconfirm.equals("1")) {
-					holder.tx_order_content.setText(order.coursename);
-					holder.tx_order_price.setText(order.ordfee + mContext.getResources().getString(R.string.niu_money));
-					holder.tx_order_taocan.setText(order.productname);
 					holder.btn_off_teach.setVisibility(View.GONE);
 					// Same comment rule as above: a non-null lessons with statuscomment "1" shows
 					// "已评价" and hides btn_wait_teach.
